Opening the objectclasses page goes through the complete schema twice: once to fill the list of core objectclasses and again to fill the list of user objectclasses. Every objectclass is therefore tested for being core two times, although one answer settles which list it belongs in. On servers with large schemas this is wasted work on every display. Please make filling both lists cost a single pass over the schema. Contents, alphabetical order and the closing separator must stay as they are. If the schema is unavailable when the first list is filled, both lists may show only the separator.

The page shows two selectable lists, and each has its own builder. Both builders have the same shape: they ask for the schema, enumerate every objectclass in it, put the matching names in a `TreeSet`, and turn that set into options followed by a separator with the value "ignore". The only real difference is the condition. The core builder keeps what `ViewBeanUtils.isCoreSchemaElement` accepts, and the user builder keeps what the same test rejects.

That makes the second walk redundant. The two conditions are exact opposites, so the first walk already learns everything the second one needs, and then throws half of it away. The caching in `_coreOcOptions` and `_userOcOptions` does not help, because each field only prevents its own list from being built again. Since `createChild` fills both lists, a page that shows both pays for two enumerations and two classifications of every objectclass.

Take a schema with three objectclasses, `top` and `person`, which I assume pass the core test, and `acmeUser`, which does not. Today the core builder tests all three and keeps two, then the user builder tests all three again and keeps one, so there are six tests for three answers. With one pass there are three tests. The lists come out the same: `person`, `top`, separator on one side, and `acmeUser`, separator on the other. The saving scales with the schema: a thousand objectclasses need a thousand tests instead of two thousand.

I want the walk in one private method, `splitObjectclassNames`, that sends each name to one of two sorted sets, kept in `_coreOcNames` and `_userOcNames`. Each builder calls it and then iterates over its own set. Whichever list is created first triggers the walk, and the other finds the sets already there. That matters because `createChild` works by name, and I do not want correctness to depend on the order in which the two children are requested.

An alternative is to have the single walk fill both `OptionList` objects directly. It would work, but it would move the option building and the separator as well, for no further saving in schema work. Keeping names as the shared result leaves each builder responsible for its own presentation and leaves the existing null checks on the option fields meaningful. Another alternative is to keep the split beyond this view bean, for instance in the session. I reject that because the lists would then need invalidating whenever an objectclass is added, edited or deleted. The present rule, that the page has to be recreated to show schema changes, is simple and I keep it.

Ordering and duplicates need no new thought as long as I stay with `TreeSet`. Names are still sorted by the natural order of `String`, and a name that turns up twice within one group still gives one option. The order in which the enumeration delivers objectclasses has no influence on either list, so merging the walks cannot reorder anything.

The case that needs care is a schema that cannot be obtained. Today each builder calls `getSchema()` for itself and, on null, shows just the separator. With one pass, a null leaves both sets empty and both lists consist of the separator alone. The visible difference is narrow: if the first request for the schema gives null and a later one would succeed, the user list no longer gets filled on its own within the same view bean. I find that acceptable and arguably better, since the two lists now always describe the same reading of the schema, and a failing request is not repeated just to fill the second list.

I also read the schema into a local variable in the new method, so the null check and the enumeration use the same object instead of asking `getSchema()` twice. The sets are built in locals too and only assigned to the fields once the walk is complete. If the enumeration throws halfway, the fields stay null and no half-filled split is mistaken for a finished one by the guard on `_coreOcNames`.

The comment in `createChild` says the option lists are built from the schema once. I reword it so that it describes the single split feeding both lists, and keep its warning about recreating the page. The remark that the two lists together cover every objectclass exactly once moves to the place where the split happens, where it is now plainly enforced by an if and an else. Nothing public changes; `DirectoryGlobalInstanceDelegate` refers to this bean only by its class, so it is unaffected.

A test should use a schema whose enumeration can be counted, create both list children, and check that `getObjectClasses` is called once. It should do this in both creation orders, core first and user first, and compare the options with the expected sorted names plus the trailing separator. Two further cases are worth pinning down: a schema where every objectclass is core, which must leave the user list with only its separator, and a null schema, which must leave both lists that way without an exception.

@@ -37,6 +37,8 @@
 
     private OptionList _coreOcOptions;
     private OptionList _userOcOptions;
+    private Set _coreOcNames;
+    private Set _userOcNames;
     private CCWizardWindowModel _editUserOcModel;
     private CCWizardWindowModel _addUserOcModel;
     private Exception _schemaLoadException;
@@ -362,8 +364,8 @@
         } else {
             child = super.createChild(name);
 
-            // The option lists are built from the schema once and cached, so the page must be
-            // recreated to show schema changes.
+            // Both option lists are built from one cached split of the schema into core and user
+            // names, so the page must be recreated to show schema changes.
             if (name.equals(CHILD_CORE_OC_LIST)) {
                 ((CCSelectableList)child).setOptions(
                     getDefinedCoreOcOptions());
@@ -477,18 +479,8 @@
         if (_coreOcOptions == null) {
             _coreOcOptions = new OptionList();
 
-            // List objectclasss alphabetically
-            Set ocNames = new TreeSet();
-            if (getSchema() != null) {
-                for (Enumeration e=getSchema().getObjectClasses(); e.hasMoreElements(); ) {
-                    LDAPObjectClassSchema oc =
-                        (LDAPObjectClassSchema)e.nextElement();
-                    if (ViewBeanUtils.isCoreSchemaElement(oc)) {
-                        ocNames.add(oc.getName());
-                    }
-                }
-            }
-            for (Iterator it=ocNames.iterator(); it.hasNext(); ) {
+            splitObjectclassNames();
+            for (Iterator it=_coreOcNames.iterator(); it.hasNext(); ) {
                 String ocName = (String)it.next();
                 _coreOcOptions.add(new CCOption(ocName, ocName));
             }
@@ -509,28 +501,44 @@
         if (_userOcOptions == null) {
             _userOcOptions = new OptionList();
 
-            // List objectclasss alphabetically
-            Set ocNames = new TreeSet();
-            if (getSchema() != null) {
-                for (Enumeration e=getSchema().getObjectClasses(); e.hasMoreElements(); ) {
+            splitObjectclassNames();
+            for (Iterator it=_userOcNames.iterator(); it.hasNext(); ) {
+                String ocName = (String)it.next();
+                _userOcOptions.add(new CCOption(ocName, ocName));
+            }
+            // Same trailing "ignore" separator as the core list.
+            _userOcOptions.add(new CCOption("-------------------", "ignore"));
+        }
+
+        return _userOcOptions;
+    }
+
+    /**
+     * Splits the names of all objectclasses into core and user names
+     * in a single walk over the schema. Does nothing if already done.
+     */
+    private void splitObjectclassNames() {
+        if (_coreOcNames == null) {
+            // List objectclasses alphabetically
+            Set coreNames = new TreeSet();
+            Set userNames = new TreeSet();
+            LDAPSchema schema = getSchema();
+            if (schema != null) {
+                for (Enumeration e=schema.getObjectClasses(); e.hasMoreElements(); ) {
                     LDAPObjectClassSchema oc =
                         (LDAPObjectClassSchema)e.nextElement();
-                    // Everything the core test rejects is a user objectclass, so the two lists
+                    // Everything the core test rejects is a user objectclass, so the two sets
                     // together cover every objectclass exactly once.
-                    if (!ViewBeanUtils.isCoreSchemaElement(oc)) {
-                        ocNames.add(oc.getName());
+                    if (ViewBeanUtils.isCoreSchemaElement(oc)) {
+                        coreNames.add(oc.getName());
+                    } else {
+                        userNames.add(oc.getName());
                     }
                 }
             }
-            for (Iterator it=ocNames.iterator(); it.hasNext(); ) {
-                String ocName = (String)it.next();
-                _userOcOptions.add(new CCOption(ocName, ocName));
-            }
-            // Same trailing "ignore" separator as the core list.
-            _userOcOptions.add(new CCOption("-------------------", "ignore"));
-        }
-
-        return _userOcOptions;
+            _coreOcNames = coreNames;
+            _userOcNames = userNames;
+        }
     }
 
     /**
